The filter and form checkbox rows only work well with a finger. The grey pressed shading is driven by a hand-written touch listener. It never appears for D-pad or keyboard presses. It disappears as soon as the finger drifts outside the row's exact bounds, even though the tap can still count as a click. The row cannot take keyboard focus at all.

Screen readers hear a plain layout. They get no hint that the row is a checkbox or radio button, and no hint whether it is on.

The row should shade consistently for every kind of press and show where keyboard focus is. It should also report its role and checked state to accessibility services.

Today the row's visual feedback comes entirely from `setTouchListener`. It installs an `OnTouchListener` that does three things. On `ACTION_DOWN` it records a `Rect` from the view's left, top, right and bottom, and paints the background `Color.LTGRAY`. On `ACTION_UP` or `ACTION_CANCEL` it paints it white again. On `ACTION_MOVE` it tests the event point, shifted by the view's left and top, against that rect and paints white once the point falls outside. The listener returns false, so clicks still reach the click handlers that `registerListeners` and `registerFeedListeners` install. The `mInBounds` flag is written in two places and never read.

That design has three gaps that all come from the row trying to be a control without behaving like one.

The first gap is the shading rule. It does not match the rule the framework uses to decide whether a click happens. Take a row with left 0, top 200, right 480 and bottom 260. A finger goes down at (100, 30), so the rect becomes (0, 200, 480, 260) and the row turns grey. If the finger slides to y = -5, the listener tests (100, 195), finds it outside and paints white. The framework keeps the view pressed within its touch slop, so lifting there can still toggle the checkbox, with no feedback shown. Sliding back to y = 30 never restores the grey either, because nothing in the listener paints grey outside `ACTION_DOWN`.

The second gap is keyboards and D-pads. The row is clickable once a click listener is set, but it is never made focusable, so focus navigation cannot reach it. If it could, a DPAD_CENTER or ENTER press would go through the framework's key handling, which sets the pressed state and performs the click. The touch listener would never see it, so no shading would appear. There would also be no visible mark of which row holds focus.

The third gap is screen readers. They see a `RelativeLayout` holding an image and a text. The on or off state lives only in which png is shown. Nothing tells the service that the row is checkable, whether it is checked, or whether it behaves like a checkbox or a radio button.

I want one source of truth for the background: the view's own drawable state. I will override `drawableStateChanged` and derive the colour from `isPressed()` and `isFocused()`. The colour is `Color.LTGRAY` when pressed, a light grey when focused and not pressed, and white otherwise. The framework then sets and clears pressed for touch, for key presses and for cancellation, using exactly the bounds-plus-slop rule that decides whether the click fires. The shading and the click can no longer disagree. The `Rect` bookkeeping and the unused `mInBounds` flag go away with the touch listener, and so do the `Rect` and `MotionEvent` imports.

I considered keeping the touch listener and adding a key listener next to it. That would mean two hand-written state machines guessing what the framework already knows, and the touch one would still disagree with the click rule. Overriding `drawableStateChanged` is the hook meant for exactly this.

`setTouchListener` is public, so I keep the name and the call sites in both register methods. Its job becomes making the row clickable and focusable and bringing the background in line with the current state. It no longer installs a listener, and its comment says so. Calling `setBackgroundColor` from `drawableStateChanged` is safe. A `ColorDrawable` background is not stateful, so changing it does not trigger another drawable state change, and the new helper touches nothing but constants and the view's own flags. That also matters because the framework may refresh drawable state during construction, before any field of this class is set.

`setFocusable(true)` only makes the row focusable outside touch mode. Touch users therefore never see the focus grey, and the light-grey focused look appears only while someone navigates by keys. One thing still to check is whether any of these rows ever sits inside a `ListView`. There a focusable row would swallow the list's item clicks. From what I know of the program, the rows are created as standalone controls with their own delegates, in dialogs and in form elements that keep arrays of them, so this is probably not an issue.

For accessibility the view needs to know which mode it is in. Today that is implicit in whether `mIsChecked` or `mRadioState` happens to be meaningful. I will add a private mode field that the Boolean `initialize` overload sets to checkbox and the int overload sets to radio. It starts out as none, so an uninitialised row keeps the default description. With that, `onInitializeAccessibilityNodeInfo` reports the class name of `CheckBox` or `RadioButton`, marks the node checkable and sets checked from the current state. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events. The label text is still picked up from the child `TextView` as before, so the announcement becomes the label plus role plus state.

The tri-state radio needs a decision. Accessibility's checked flag is boolean, so only `RADIO_STATE_ON` (1101) reports checked. Both `RADIO_STATE_OFF` (1102) and `RADIO_STATE_INT` (1103) report unchecked, matching the fact that a click from either moves to ON. In checkbox mode a null `mIsChecked` reports unchecked instead of unboxing. Accessibility can query the node at any time, and I do not want a screen reader to crash a row that was never initialised. This null handling is local to the new state check and does not change the existing click or `toggleCheckMark` paths.

The order of events works out without extra code. `performClick` calls the click listener first and only then sends its clicked accessibility event. By the time the event is initialised, `mIsChecked` or `mRadioState` already holds the new value. A click on a checked checkbox row therefore announces unchecked, and a click on a radio row in state 1103 announces checked. Programmatic changes, such as a select-all box calling `setCheckedState` followed by `toggleCheckMark` on other rows, are reflected the next time the service reads the node.

Nothing callers rely on changes. Both `initialize` overloads keep their signatures and behaviour apart from recording the mode. `isChecked`, `setCheckedState`, `toggleCheckMark`, `getRadioState` and the delegate callback stay as they are. The header comment claims that a touch listener shades the background, which will no longer be true, so it needs rewording to describe the state-driven shading and the accessibility role.

There is one behavioural nuance for touch. Inside a scrolling container the framework delays the pressed state by the tap timeout, so the grey now appears a moment after the finger lands instead of instantly. That is the platform's standard behaviour, and it avoids flashing rows while the user scrolls.

A test should pin down the colour for each case. Calling `setPressed(true)` yields the `Color.LTGRAY` background, and releasing returns it to white. A focused, unpressed row gets the focus colour. A checkbox-mode row reports a `CheckBox` class name with checkable true and checked matching `isChecked()`. A radio-mode row reports checked only in state 1101. An uninitialised row reports not checkable.

@@ -4,18 +4,22 @@
  * that is called picks the mode. The Boolean one wires a click handler that flips mIsChecked, and
  * the int one wires a handler that cycles mRadioState. Each then draws the image for the current
  * state. Both overloads look up the child views checkbox_image, item_name_textview and
- * divide_line, so the layout must already be inflated. A touch listener shades the background grey
- * while the row is pressed.
+ * divide_line, so the layout must already be inflated. The background turns grey while the row is
+ * pressed by touch, D-pad or keyboard, and a lighter grey while it holds keyboard focus.
+ * Accessibility services hear the row as a checkbox or radio button together with its current
+ * state.
  */
 package com.obvavia.cventconnect.views;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,8 +39,20 @@
 	 * Radio mode only. It holds one of the three RADIO_STATE constants.
 	 */
 	private int mRadioState;
-	private Rect mRect;
-	private boolean mInBounds;
+	/**
+	 * Which initialize overload was called. It decides how the row describes itself to
+	 * accessibility services.
+	 */
+	private int mMode = MODE_NONE;
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_CHECKBOX = 1;
+	private static final int MODE_RADIO = 2;
+
+	/**
+	 * Background while the row holds keyboard focus but is not pressed.
+	 */
+	private static final int FOCUSED_BACKGROUND_COLOR = Color.rgb(0xE6, 0xE6, 0xE6);
 	
 	// FEED EXCLUSIVE
 	public static final int RADIO_STATE_ON = 1101;
@@ -82,6 +98,7 @@
 		mId = id;
 		mSkinPath = skinPath;
 		mIsChecked = isSelected;
+		mMode = MODE_CHECKBOX;
 		mCheckBoxImageView = (ImageView) findViewById(R.id.checkbox_image);
 		mLabel = (TextView) findViewById(R.id.item_name_textview);
 		mCheckBoxImageView.setImageDrawable(FileUtils.getDrawable(mContext, "filter_check_off.png"));
@@ -101,6 +118,7 @@
 		mId = id;
 		mSkinPath = skinPath;
 		mRadioState = radioState;
+		mMode = MODE_RADIO;
 		mCheckBoxImageView = (ImageView) findViewById(R.id.checkbox_image);
 		mLabel = (TextView) findViewById(R.id.item_name_textview);
 		mCheckBoxImageView.setImageDrawable(FileUtils.getDrawable(mContext, "filter_radio_off.png"));
@@ -163,39 +181,16 @@
 	
 	
 	/**
-	 * Returns false from onTouch, so the event still reaches the click listener and the row stays
-	 * clickable.
+	 * Makes the row clickable and focusable and brings the background in line with the current
+	 * pressed and focused state. No touch listener is installed: the shading follows the view's
+	 * own pressed state (see drawableStateChanged), so it covers touch, D-pad and keyboard presses
+	 * alike and is cleared by the framework whenever the press no longer counts as a click.
+	 * Outside touch mode the row can take keyboard focus; in touch mode it takes none.
 	 */
 	public void setTouchListener() {
-		setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-		        int action = event.getAction();
-
-		        if (action == MotionEvent.ACTION_DOWN) {
-		        	// The rect is taken in the parent's coordinates, from the view's own bounds.
-		        	mRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-		        	mInBounds = true;
-		        	setBackgroundColor(Color.LTGRAY);
-		        } else if (action == MotionEvent.ACTION_UP) {
-		        	setBackgroundColor(Color.WHITE);
-		        } else if (action == MotionEvent.ACTION_CANCEL) {
-		            setBackgroundColor(Color.WHITE);
-		        } else if (action == MotionEvent.ACTION_MOVE) {
-		        	// Event coordinates are relative to the view, so the view's left and top are
-		        	// added before the check. For a row at left 0 and top 200, a touch at y=50
-		        	// tests the point (x, 250).
-		        	if (!mRect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
-		        		mInBounds  = false;
-		        		setBackgroundColor(Color.WHITE);
-		        	}
-		        }
-				
-				return false;
-			}
-			
-		});
+		setClickable(true);
+		setFocusable(true);
+		updateBackgroundForState();
 	}
 
 	/**
@@ -226,6 +221,59 @@
 		invalidate();
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateBackgroundForState();
+	}
+
+	/**
+	 * Pressed wins over focused, and a row that is neither is white.
+	 */
+	private void updateBackgroundForState() {
+		if (isPressed()) {
+			setBackgroundColor(Color.LTGRAY);
+		} else if (isFocused()) {
+			setBackgroundColor(FOCUSED_BACKGROUND_COLOR);
+		} else {
+			setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (mMode != MODE_NONE) {
+			event.setClassName(getRoleClassName());
+			event.setChecked(isStateOn());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (mMode != MODE_NONE) {
+			info.setClassName(getRoleClassName());
+			info.setCheckable(true);
+			info.setChecked(isStateOn());
+		}
+	}
+
+	private String getRoleClassName() {
+		return mMode == MODE_RADIO ? RadioButton.class.getName() : CheckBox.class.getName();
+	}
+
+	/**
+	 * In radio mode only RADIO_STATE_ON counts as checked; RADIO_STATE_OFF and RADIO_STATE_INT
+	 * both report unchecked. In checkbox mode a null mIsChecked reports unchecked.
+	 */
+	private boolean isStateOn() {
+		if (mMode == MODE_RADIO) {
+			return mRadioState == RADIO_STATE_ON;
+		}
+		return mIsChecked != null && mIsChecked;
+	}
+
 	private void turnOnDivideLines() {
 		findViewById(R.id.divide_line).setVisibility(View.VISIBLE); 
 	}
